All channel responses go to the one function set with setChannelCallback, and that function gets only the response text, or nil on failure. When a game asks for several channels, it cannot tell which channel a response belongs to. On failure it cannot tell why. Every screen that loads content has to share and juggle one global handler.

channel should accept an optional listener as its second argument, used only for that request's response. Whichever function is called should also receive the channel id and, on failure, the error text. Existing single-argument callbacks must keep working.

Today channel(channelId) checks the id and refuses to start unless channel_callback holds a registry reference. It then hands the SDK a response handler. On success that handler posts a ChannelCallbackResponseTask carrying the JSON text of the response array, and on error it posts one carrying null. When executeUsing runs, it looks up channel_callback, pushes the function and exactly one argument, and calls it with call(1, 0). Nothing about the request itself reaches Lua: neither the channel id nor the Exception the SDK passes to onError. Both are known right where the task is built.

That is the root of the problem. Any Lua code that has two channel requests in flight gets two calls to the same function with nothing to tell them apart. Any failure looks like every other failure. A second argument to channel is also silently ignored today, because the function only reads index 1. So channel(3, myListener) looks like it works, but it either throws "No channel callback defined." or quietly routes the response to some unrelated global handler.

I want two things. First, an optional function at index 2 of channel. It is kept in the registry for that one request, called with that request's response, and then released. Second, a richer call shape for both kinds of handler: response text or nil, then the channel id, then the error text or nil. Lua drops extra arguments a function does not declare, so a callback written as function(response) keeps getting exactly what it gets today. That is why I put the new values after the existing one rather than before it, or instead of passing a table.

I considered keying responses by channel id in a Lua-side table and dispatching from one global function. But that pushes bookkeeping onto every game, and it still breaks when the same channel is asked for twice. A per-request registry reference is the natural fit, because the plugin already uses the registry for channel_callback. It also needs no new state on LuaLoader beyond what the task object carries.

The task therefore grows to carry the channel id, the response, the error message, and a listenerRef that is -1 when the request had no listener of its own. executeUsing picks listenerRef when it is non-negative and otherwise falls back to channel_callback, read at execution time as now. A negative result still means the response is dropped, which keeps the current behaviour when a reload has cleared the global callback. The per-request reference has to be released exactly once. I put the unref in a finally block so that a Lua error raised inside the listener still frees it before the exception propagates as it does today. The global reference is never released there, since setChannelCallback owns it.

Pushing "string or nil" now happens twice per call, for the response and for the error text. I am pulling it into a small static helper instead of repeating the if/else, and the channel id goes in with pushInteger. The call becomes call(3, 0), still discarding results.

In channel, the no-listener case keeps the existing guard unchanged: if the second argument is absent or nil and channel_callback is -1, it throws the same "No channel callback defined." message. Treating an explicit nil like an absent argument lets code pass an optional listener variable through without branching. Anything else at index 2 goes through checkType(2, LuaType.FUNCTION), the same check setChannelCallback uses. So channel(5, "x") now raises a type error instead of ignoring the string. That is the one caller-visible tightening, and it only affects calls that never did what they appeared to do. For a function, I push a copy with pushValue(2) and take ref, which pops exactly that copy and leaves the argument stack alone.

There is a subtlety with runtime reloads. onLoaded replaces taskDispatcher and resets channel_callback, but a listener reference belongs to the Lua state that created it. If the runtime reloads between request and response and I send through the new dispatcher, the task would rawGet a registry slot in the wrong state. Then it would call whatever happens to live there and unref someone else's slot. So when a request has a listener, I capture the dispatcher current at request time and deliver through it. The old dispatcher is bound to a runtime that is gone, and it probably drops the task rather than running it; that still has to be checked against the Corona runtime's behaviour, but it is far safer than the alternative. Requests without a listener keep reading taskDispatcher when the response arrives, exactly as now, so their reload behaviour does not change. A small private deliver method inside the anonymous handler picks the right dispatcher, so onSuccess and onError stay one line each.

For the error text I use String.valueOf(error), which yields the exception's class name and message. It never produces a null where I meant a string, and it does not throw even if the SDK were to hand over a null exception. getMessage alone can be null for many exceptions, and then Lua would see nil and could not tell error from success. With String.valueOf, a nil response always comes with a non-nil error on the error path.

Take an example. Say g is set with setChannelCallback, and a game calls channel(3, f), and the request succeeds with the array [{"a":1}]. Today f is ignored and g is called as g('[{"a":1}]'). With the new behaviour, f is called as f('[{"a":1}]', 3, nil), g is not called, and f's registry slot is freed afterwards. If instead the game calls channel(3) and the request fails, today g receives only nil. Now g receives nil, 3, and the exception's string form. If no global callback is set and the game calls channel(3), both versions throw "No channel callback defined."; calling channel(3, f) in that situation now succeeds.

Several comments become false and need mending. The onLoaded javadoc says channel fails until setChannelCallback is called again; now that is only true for requests without their own listener. The channel_callback field comment should say it serves requests without a listener. The comment in channel about checking before the request needs to describe both paths. The comment above the task should document the three-argument call. setChannelCallback itself does not change, but a sentence saying which requests its function serves keeps its comment honest.

Edge cases worth pinning down in tests follow from this. A listener is called once and then its reference is released, so a second response can never reach it. A listener that raises an error still has its reference released. channel(id, nil) behaves exactly like channel(id). A non-function second argument raises a type error before any request is started, so no reference leaks. A global callback declared with a single parameter still receives the response text unchanged. When both a listener and a global callback exist, only the listener is called.

A listener whose request never completes keeps its registry slot until the Lua state is torn down. Nothing in the handler interface lets the plugin know a request was abandoned, so I accept that. It matches how the global reference lives until it is replaced or the runtime reloads.

@@ -31,7 +31,9 @@
 
 	/**
 	 * On each runtime load, the dispatcher is rebuilt for that runtime. The callback is cleared,
-	 * so channel fails until setChannelCallback is called again.
+	 * so channel without a listener of its own fails until setChannelCallback is called again.
+	 * Listeners passed to channel belong to the Lua state they were created in and are not
+	 * carried over.
 	 */
 	private class CoronaRuntimeEventHandler implements CoronaRuntimeListener {
 		@Override
@@ -106,33 +108,66 @@
 		}
 	}
 
-	/** Lua registry ID to the Lua function to be called when a channel request finishes. */
+	/**
+	 * Lua registry ID to the Lua function to be called when a channel request without a
+	 * listener of its own finishes.
+	 */
 	private int channel_callback = -1;
 	private CoronaRuntimeTaskDispatcher taskDispatcher = null;
 	
+	/**
+	 * Pushes the given string, or nil if it is null.
+	 */
+	private static void pushStringOrNil(LuaState L, String value) {
+		if (value != null) {
+			L.pushString(value);
+		}
+		else {
+			L.pushNil();
+		}
+	}
+	
+	/**
+	 * Delivers one channel response to Lua. The function is called with three arguments: the
+	 * response JSON text (nil on error), the channel id, and the error text (nil on success).
+	 */
 	private final class ChannelCallbackResponseTask implements CoronaRuntimeTask {
+        private final int channelId;
         private final String response;
-        ChannelCallbackResponseTask(String response) {
+        private final String errorMessage;
+        /** Registry ID of the listener given to this request, or -1 to use channel_callback. */
+        private final int listenerRef;
+        
+        ChannelCallbackResponseTask(int channelId, String response, String errorMessage, int listenerRef) {
+            this.channelId = channelId;
             this.response = response;
+            this.errorMessage = errorMessage;
+            this.listenerRef = listenerRef;
         }
         
         @Override
         public void executeUsing(CoronaRuntime runtime) {
+            // The request's own listener takes precedence over channel_callback.
+            int ref = listenerRef >= 0 ? listenerRef : LuaLoader.this.channel_callback;
             // A negative ref means no callback is set. A response that arrives then is dropped.
-            if (LuaLoader.this.channel_callback >= 0) {
-                LuaState L = runtime.getLuaState();
-
-                // Pushes the function and then one argument: the JSON text, or nil on error.
-                // call(1, 0) discards any results.
-                L.rawGet(LuaState.REGISTRYINDEX, LuaLoader.this.channel_callback);
-                if(response != null){
-                	L.pushString(response);
+            if (ref < 0) {
+                return;
+            }
+            LuaState L = runtime.getLuaState();
+            try {
+                // Pushes the function and then three arguments. call(3, 0) discards any results.
+                L.rawGet(LuaState.REGISTRYINDEX, ref);
+                pushStringOrNil(L, response);
+                L.pushInteger(channelId);
+                pushStringOrNil(L, errorMessage);
+                L.call(3, 0);
+            }
+            finally {
+                // A request's listener is used once, so its reference is released even if the
+                // call raised an error. channel_callback is owned by setChannelCallback.
+                if (listenerRef >= 0) {
+                    L.unref(LuaState.REGISTRYINDEX, listenerRef);
                 }
-                else{
-                	L.pushNil();
-                }
-                L.call(1, 0);
-                
             }
         }
 	}
@@ -204,8 +239,9 @@
 
 		@Override
 		public int invoke(final LuaState L) {
-			// Extra arguments are dropped so that ref pops exactly the function at index 1. The
-			// old reference is released first so it does not leak in the registry.
+			// This function receives the responses of channel requests made without a listener of
+			// their own. Extra arguments are dropped so that ref pops exactly the function at
+			// index 1. The old reference is released first so it does not leak in the registry.
 			L.setTop(1);
 			L.checkType(1, LuaType.FUNCTION);
 			L.unref(LuaState.REGISTRYINDEX, channel_callback);
@@ -225,25 +261,48 @@
 		public int invoke(LuaState L) {
 			final int channelId = L.checkInteger(1);
 			
-			// Checked before the request so that a response has somewhere to go. executeUsing
-			// checks again, because a runtime reload clears the callback.
-			if(channel_callback == -1){
-				throw new LuaRuntimeException("No channel callback defined.");
-			}
-			
+			// An optional function at index 2 receives only this request's response. Without
+			// one, the response goes to the setChannelCallback function, which is checked before
+			// the request so that a response has somewhere to go. executeUsing checks again,
+			// because a runtime reload clears that callback.
+			final int listenerRef;
+			if (L.getTop() < 2 || L.isNil(2)) {
+				if(channel_callback == -1){
+					throw new LuaRuntimeException("No channel callback defined.");
+				}
+				listenerRef = -1;
+			}
+			else {
+				L.checkType(2, LuaType.FUNCTION);
+				L.pushValue(2);
+				listenerRef = L.ref(LuaState.REGISTRYINDEX);
+			}
+			
+			// A listener reference belongs to the current Lua state, so its response goes through
+			// the dispatcher of that state even if the runtime reloads before it arrives.
+			final CoronaRuntimeTaskDispatcher requestDispatcher = listenerRef >= 0 ? taskDispatcher : null;
 			
 			Omniata.channel(channelId, new OmniataChannelResponseHandler() {
 				
 				@Override
 				public void onSuccess(int channelId, JSONArray response) {
 					// The callback receives the response array as JSON text.
-					taskDispatcher.send(new ChannelCallbackResponseTask(response.toString()));
+					deliver(new ChannelCallbackResponseTask(channelId, response.toString(), null, listenerRef));
 				}
 				
 				@Override
 				public void onError(int channelId, Exception error) {
-					// Errors reach Lua as a nil argument.
-					taskDispatcher.send(new ChannelCallbackResponseTask(null));
+					// Errors reach Lua as a nil response, followed by the error text.
+					deliver(new ChannelCallbackResponseTask(channelId, null, String.valueOf(error), listenerRef));
+				}
+				
+				private void deliver(ChannelCallbackResponseTask task) {
+					if (requestDispatcher != null) {
+						requestDispatcher.send(task);
+					}
+					else {
+						taskDispatcher.send(task);
+					}
 				}
 			});
 
